When an alarm intent arrives without extras, without a sound path, or when the app has no launch intent, the receiver dies on a bare NullPointerException. The stack trace does not say what was wrong. The failure should name the missing piece so a broken alarm can be diagnosed.

Today the whole body of onReceive sits in one try block whose catch only calls printStackTrace. That part is fine: a broadcast receiver should not crash the process over a malformed alarm. The trouble is what reaches that catch. If the intent carries no extras, getExtras() returns null and the next line fails with a plain NullPointerException. If "notification_sound_path" is absent, new File(null) throws another NullPointerException. If getLaunchIntentForPackage returns null, PendingIntent.getActivity is handed a null intent and fails somewhere inside the framework. All three cases print a trace that does not say which of these happened.

I want to keep the existing shape: one try/catch, no notification on bad input, and printStackTrace as the only reporting channel. So I won't add a logging dependency or change whether a notification is shown. I'll throw exceptions that say exactly what is wrong at the point where it is first known. The catch below then prints a useful message. IllegalArgumentException fits the malformed-extras cases, because the intent's contents are at fault. IllegalStateException fits the missing launch intent, because that depends on the package, not on the alarm. A missing title or text is not an error: the builder accepts null for both, so I leave them alone. A silent fallback to a sound-less notification would also be possible, but it changes visible behaviour, and the header comment states that a missing sound path means no notification.

Examples: an intent with no extras now prints "IllegalArgumentException: AlarmReceiver: intent has no extras, cannot show notification" instead of an anonymous NullPointerException from the getString call. An intent whose extras lack the sound path now prints a message naming "notification_sound_path" instead of a NullPointerException from the File constructor. A well-formed intent, such as the ones the test broadcasts with its extras bundle, goes through exactly as before.

The header comment needs a small update so it says the catch now reports what was missing. A test could broadcast an intent with empty extras and check that no notification is posted and no exception escapes. Another could check that a full set of extras still posts notification id 0.

@@ -21,15 +21,21 @@
 public class AlarmReceiver extends BroadcastReceiver {
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// A missing extra or sound path ends in the catch below, and then no notification is
-		// shown.
+		// Missing extras, a missing sound path or a missing launch intent end in the catch
+		// below with a message naming what is missing, and then no notification is shown.
 		try {
 			// get notification details - text, title, type id, sound path - from extras
 			Bundle extras = intent.getExtras();
+			if (extras == null) {
+				throw new IllegalArgumentException("AlarmReceiver: intent has no extras, cannot show notification");
+			}
 			String text = extras.getString("notification_text");
 			String title = extras.getString("notification_title");
 			extras.getString("notification_type");
 			String sound_path = extras.getString("notification_sound_path");
+			if (sound_path == null) {
+				throw new IllegalArgumentException("AlarmReceiver: missing extra \"notification_sound_path\", cannot show notification");
+			}
 
 			File sound_file = new File(sound_path);
 			Uri sound_uri = Uri.fromFile(sound_file);
@@ -55,6 +61,9 @@
 			// which in the end means relaunching the activity if it's gone
 			// or returning to the existing one if it's still in the memory
 			Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (notificationIntent == null) {
+				throw new IllegalStateException("AlarmReceiver: no launch intent for package " + context.getPackageName());
+			}
 				// Request code 0 with FLAG_UPDATE_CURRENT keeps a single pending intent for the
 				// launch intent, updated in place on each alarm.
 				PendingIntent resultPendingIntent =  PendingIntent.getActivity(
